The beneficiary picker always opens at the top of the list, even when the caller already knows which beneficiary is current. In a long list the user must scroll to find it again. Let callers optionally open the picker with a given beneficiary in view, leaving existing calls unaffected.

Today show takes a FragmentManager, the beneficiaries and a listener, and the only thing it writes to the arguments is the beneficiary list. onViewCreated then sets the adapter on recyclerView and requests no scroll position, so a fresh picker starts at row 0. A caller that knows the current beneficiary has no way to say so. With 40 beneficiaries and the current one at index 25, the user probably has to scroll past many rows to reach it.

I add an optional initialIndex as the last parameter of show, with RecyclerView.NO_POSITION as its default. SelectBeneficiaryActivity passes its listener as the third positional argument, so its call still compiles and requests no scroll. The index goes into the arguments beside the list, because the two belong together and the class comment already explains that the listener alone is kept out of the Bundle. That comment says only the list travels there, so it has to mention the index too. An index also fits the listener, which reports selections through beneficiaryIndex.

The scroll request comes after the adapter is set and is made only when savedInstanceState is null. When the fragment manager rebuilds the dialog, RecyclerView restores its own scroll state, and a pending scrollToPosition would take precedence over it and discard the place the user had reached. The index is also checked against beneficiaries.indices, so NO_POSITION, an empty list or a stale index simply leaves the list at the top. With 40 beneficiaries, an index of 25 brings that row into view, while 40 lies outside 0..39 and requests no scroll.

A test should open the picker with a list longer than the screen and an index near its end, and check that the row is displayed. It should also check that omitting the index, or passing one equal to the list size, opens at row 0, and that a position the user scrolled to survives a recreation. The change only affects where the list starts: it marks no row as selected and calls neither listener method.

@@ -27,8 +27,9 @@
 
 /**
  * The listener is passed to the constructor, not stored in the arguments. Only the beneficiary
- * list travels through the Bundle. The fragment manager rebuilds the dialog without a listener
- * after a recreation; that copy reports nothing, as the activity shows a new picker.
+ * list and the initial index travel through the Bundle. The fragment manager rebuilds the dialog
+ * without a listener after a recreation; that copy reports nothing, as the activity shows a new
+ * picker.
  */
 internal class BeneficiaryPickerDialog(private val listener: SelectionListener? = null) : FixedWidthDialogFragment() {
 
@@ -73,6 +74,13 @@
         adapter.setBeneficiaries(beneficiaries)
 
         recyclerView.adapter = adapter
+
+        // Only on the first showing: after a recreation the list restores its own scroll position,
+        // which a scroll request here would override.
+        val initialIndex = argumentsOrEmpty().getInt("EXTRA_INITIAL_INDEX", RecyclerView.NO_POSITION)
+        if (savedInstanceState == null && initialIndex in beneficiaries.indices) {
+            recyclerView.scrollToPosition(initialIndex)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -97,12 +105,18 @@
          */
         private val TAG: String = BeneficiaryPickerDialog::class.java.simpleName
 
-        fun show(manager: FragmentManager, beneficiaries: List<Beneficiary>, listener: SelectionListener): BeneficiaryPickerDialog {
+        /**
+         * The list opens with the row at initialIndex in view, or at the top if the index is
+         * omitted or outside the list.
+         */
+        fun show(manager: FragmentManager, beneficiaries: List<Beneficiary>, listener: SelectionListener,
+                 initialIndex: Int = RecyclerView.NO_POSITION): BeneficiaryPickerDialog {
             return BeneficiaryPickerDialog(listener)
                 .withArguments {
                     // putParcelableArrayList takes only an ArrayList, so the list is copied into
                     // one.
                     putParcelableArrayList(" com.dornebex.albusair.EXTRA_BENEFICIARIES", ArrayList(beneficiaries))
+                    putInt("EXTRA_INITIAL_INDEX", initialIndex)
                 }
                 .also { dialog -> dialog.show(manager, TAG) }
         }
